When storage for recordings goes wrong, the log does not help. If the output directory cannot be created, or its path is already taken by a plain file, nothing is logged about it. Deleting assets logs success even when some files stay on disk. The "No such directory" warning also covers a path that exists but is a file, and the exception message omits the directory concerned.

Make each of these failures appear in the log with enough detail to diagnose it, and log success only when everything is gone. Return values must stay as they are.

The weakness here is that the file helpers know when something has failed and do not say so. In `createOutputDirectory` the result of `mkdirs` is dropped, and the comment above the call admits that the returned directory may not exist. In `deleteAllAssets` the result of `deleteRecursively` is dropped in the same way, and the next line logs "Successfully deleted all assets from" regardless. The second case is worse than silence, because anyone reading the log is told something that may be false.

Creation comes first. `mkdirs` returns false for a real failure, but also when the directory has appeared between the `exists` check and the call, for example because two recordings start together. Logging every false as an error would raise false alarms, so I pair it with a second look: only when `mkdirs` returns false and the path is still not a directory do I log an error. The directory is returned in every case, as now, since callers probably go on to build file paths from it and I do not want to hand them a new exception.

The path alone does not explain a failed creation. More than one level may be missing, so describing the immediate parent could merely report that the parent is missing too. What matters is the deepest path that does exist: whether it is a directory, whether it is writable and how much space it has. I walk up from the target with `generateSequence` over `parentFile` and take the first path that exists. If none is found the message prints null for it, which is acceptable in a diagnostic and cannot throw.

There is a second silent case in the same function. If the path exists but is a plain file, the `exists` check passes, creation is skipped and the function returns a `File` that can never hold a video. An `else if` branch on `isDirectory` now logs that as an error. Throwing, or deleting the file in the way, would be a change of behaviour well beyond diagnostics, so I leave the outcome alone.

For deletion, the obvious temptation is to return the value of `deleteRecursively` directly. I decide against it: today a true result means that the deletion ran, and a caller might treat false as "there was nothing there" or retry on it. Changing that contract deserves its own decision. So the function still returns true after an incomplete deletion, but the success message is logged only when `deleteRecursively` returns true. I also spell this out in the `@return` documentation, because the name of the function suggests otherwise.

When the deletion is incomplete, the useful fact is which entries stayed. A plain walk of the remaining tree would also list every parent directory that survives only because something inside it did, which is noise. `logLeftovers` therefore keeps only entries whose `list()` is null or empty: plain files, empty directories and directories that cannot be read. It also checks `exists`, since the walk can yield an entry even if that has vanished in the meantime. The message gives the full count but at most ten paths, so a directory with hundreds of stuck files does not flood the log.

Take a directory `clips` holding `a.mp4` and `sub/c.mp4`, where `c.mp4` cannot be removed. Under the present lines `a.mp4` goes, the log says "Successfully deleted all assets from" followed by the path, and the result is true. Under the new lines the result is still true, but the log carries a warning with a left-behind count of 1 and the path of `sub/c.mp4`. Neither `clips` nor `sub` is counted, because both are non-empty. If everything can be removed, the success message appears with the same text as before.

Now take `deleteAllAssets` on a path that is a plain file. Today the warning reads "No such directory", the same as for a path that is absent, so the two cannot be told apart. The new warning says that the path is not a directory and adds the flags from `describeFile`: `exists=true, directory=false` for the file, `exists=false, directory=false` for the missing path. Both still return false. The error in the catch block gains the directory path too, because an exception's own text does not always name it.

The level of each message follows from what it means. Failing to provide an output directory is an error, since recording into it probably cannot work. Leftovers after a deletion are a warning, because the operation mostly did its job. I keep to the two-argument logger calls already used here and put the exception in the message text as before, so nothing new is asked of the logger.

A test should pin the results first: true after a full deletion, false for a missing path and for a plain file, and a returned `File` even when a plain file blocks creation. If the logger can be captured, it should also check that a blocked creation logs an error, and that the success text is absent when an entry survives. The blocked creation is easy to set up in a temporary folder by placing a file where the parent directory should be; an undeletable entry depends on the file system's permissions, so that case needs more care.

@@ -12,6 +12,7 @@
 
 
 private const val TAG = "JackFileUtils"
+private const val MAX_LOGGED_LEFTOVERS = 10
 
 /**
  * create a directory  to store videos.
@@ -19,7 +20,7 @@
  * @param directoryName name for the directory to create.
  * @param reactContext context of React app.
  *
- * @return videos directory.
+ * @return videos directory. A failure to create it is only logged, so it may not exist.
  */
 
 fun createOutputDirectory(directoryName: String, reactContext: ReactContext): File
@@ -29,9 +30,22 @@
     if (!videosDirectory.exists())
     {
         AxleLog.debug(TAG, "Creating videos directory")
-        // The mkdirs result is ignored, so the returned directory may still not exist if creation
-        // fails.
-        videosDirectory.mkdirs()
+        // mkdirs also returns false when the directory was created in the meantime, so only a
+        // directory that is still missing is reported.
+        if (!videosDirectory.mkdirs() && !videosDirectory.isDirectory)
+        {
+            val ancestor = generateSequence(videosDirectory) { it.parentFile }
+                .firstOrNull { it.exists() }
+            AxleLog.error(
+                TAG,
+                "Failed to create videos directory: ${videosDirectory.path}, nearest existing " +
+                    "path: ${ancestor?.let { describeFile(it) }}, " +
+                    "usable bytes: ${ancestor?.usableSpace}"
+            )
+        }
+    } else if (!videosDirectory.isDirectory)
+    {
+        AxleLog.error(TAG, "Videos path is not a directory: ${describeFile(videosDirectory)}")
     }
     return videosDirectory
 }
@@ -45,6 +59,32 @@
     return videosDirectory
 }
 
+
+/**
+ * Describes the state of a path for log messages.
+ */
+private fun describeFile(file: File): String
+{
+    return "${file.path} (exists=${file.exists()}, directory=${file.isDirectory}, " +
+        "writable=${file.canWrite()})"
+}
+
+/**
+ * Logs what is left in a directory after an incomplete deletion.
+ */
+private fun logLeftovers(directory: File)
+{
+    // Directories that remain only because of their contents are left out.
+    val leftovers = directory.walkTopDown()
+        .filter { it.exists() && it.list().isNullOrEmpty() }
+        .toList()
+    val listed = leftovers.take(MAX_LOGGED_LEFTOVERS).joinToString { it.path }
+    AxleLog.warn(
+        TAG,
+        "Could not delete all assets from: ${directory.path}, " +
+            "left behind: ${leftovers.size}, including: $listed"
+    )
+}
 
 /**
  * Get the absolute storage path where all data recorded by the app will be stored.
@@ -68,6 +108,8 @@
 /**
  * Deletes all the assets from the given directory.
  * @param dirToDelete the directory containing all the assets.
+ * @return true if the deletion ran, even if some files could not be removed and were only logged;
+ * false if dirToDelete is not a directory or an exception was thrown.
  */
 fun deleteAllAssets(dirToDelete: File): Boolean
 {
@@ -77,17 +119,22 @@
         // exception.
         if (!dirToDelete.exists() || !dirToDelete.isDirectory)
         {
-            AxleLog.warn(TAG, "No such directory: ${dirToDelete.path}")
+            AxleLog.warn(TAG, "Cannot delete assets, not a directory: ${describeFile(dirToDelete)}")
             return false
         }
-        // The result of deleteRecursively is not checked; true is returned even if some files
-        // could not be removed.
-        dirToDelete.deleteRecursively()
-        AxleLog.debug(TAG, "Successfully deleted all assets from: ${dirToDelete.path}")
+        // The result of deleteRecursively only decides what is logged; true is returned even if
+        // some files could not be removed.
+        if (dirToDelete.deleteRecursively())
+        {
+            AxleLog.debug(TAG, "Successfully deleted all assets from: ${dirToDelete.path}")
+        } else
+        {
+            logLeftovers(dirToDelete)
+        }
         return true
     } catch (e: Exception)
     {
-        AxleLog.error(TAG, "Failed to deleteAllAssets with Exception: $e")
+        AxleLog.error(TAG, "Failed to deleteAllAssets from: ${dirToDelete.path} with Exception: $e")
     }
     return false
 }
